The location-search progress dialog shows its countdown only as a raw number of seconds, so a long search reads as "(Осталось: 75 сек)" or "(Осталось: 120 сек)". That is awkward to read at a glance while the user waits. A count below zero would be shown as-is, which means nothing to the user. Once a minute or more is left, the countdown should read in minutes and seconds, dropping a zero seconds part. Counts under a minute should keep their current wording. A missing or negative count should show the plain "location started" label alone.

When the location status is searching, the observer's kind-2 branch does two things. It builds the progress dialog if none is showing. Then, on every tick, it rewrites the dialog text from `event.secondsLeft`. The text is the `label_location_started` string, a new line, then "(Осталось: " and the raw `secondsLeft` value, then " сек)". A null count leaves the label alone. No other case is handled, so every non-null Integer is printed verbatim as seconds, whatever its size or sign.

The cause is that the formatting is inlined as a single StringBuilder chain inside a ternary. That chain only knows one unit. Adding minutes there would turn a readable expression into nested conditionals in the middle of the dialog-handling code. The formatting is also pure string work that needs only the label and the count. So I want to lift it into a small static method on the observer, `countdownText(String label, Integer secondsLeft)`. It should be package-private, so a plain JVM unit test can call it without a fragment or an Android context. The call site then shrinks to one `setText` call, and the existing null check on `pendingComment` stays around it.

Inside the method, a null or negative count returns the label unchanged. Below 60 seconds it appends the seconds and " сек" exactly as today. From 60 upwards it splits the count into whole minutes and remaining seconds. It appends "N мин", and adds " S сек" only when the remainder is non-zero, then closes the parenthesis. I name the 60 as a `SECONDS_PER_MINUTE` constant next to the fields. I keep the Russian wording and spacing in the same style as the existing literal, and I don't introduce a string resource. The current text is a literal in this class, and moving it into resources is a separate concern from making the count readable.

I considered going further, for example always showing "0 мин 12 сек" or a clock-style "1:15". But the shorter-than-a-minute case is by far the common one for a location fix. Keeping it byte-for-byte identical means existing users and any screenshots stay as they are. The clock form would also drop the "сек" unit the current text relies on.

A few examples make the before and after concrete. With `secondsLeft` 12, the text is the label, a new line and "(Осталось: 12 сек)", both now and afterwards. With 75, today's text ends "(Осталось: 75 сек)" and the new text ends "(Осталось: 1 мин 15 сек)". With 120, today gives "(Осталось: 120 сек)" and the new code gives "(Осталось: 2 мин)". With -1, today shows "(Осталось: -1 сек)", and the new code shows the label alone, the same as a null count. Zero stays "(Осталось: 0 сек)", because it is not negative and is below a minute.

Edge cases are few. The null check must come before the comparison so the Integer is never unboxed while null. Exactly 60 must land in the minutes branch and print "1 мин" with no seconds part. Large counts just grow the minute number; I don't add an hours unit, since a location search never runs that long. The dialog-building path above is untouched. It still creates the dialog only when `warningDialog` is null or not showing, so its comment about later ticks only updating the text stays accurate.

The existing comment at the call site describes the 12-second and null cases. It moves into the javadoc of the new method and gains the minute examples there. The class header comment describes what kind 2 does, and I extend it with one clause saying the search countdown switches to minutes and seconds once a minute or more is left. Nothing else in the file changes. The four observer kinds, the casts and the navigation in the default branch all stay, so the fragment's four `observe` calls keep working as they do.

A test should call `countdownText` directly with a fixed label. It should pin null and -1 to the bare label, 0 and 12 to the seconds-only form, and 59 to "59 сек". It should pin 60 to "1 мин", 75 to "1 мин 15 сек" and 120 to "2 мин". Each result should also be checked for the new line between the label and the countdown and for the closing parenthesis.

@@ -2,7 +2,8 @@
  * Observes one of four LiveData streams for the report selection screen and applies each change to
  * the fragment. kind chooses the stream. 0 takes a Store and sets the subtitle and check-in
  * buttons. 1 takes report results and sets up the list once. 2 takes a LocationEvent, turns it
- * into a status, and shows or dismisses the matching dialog. Any other kind takes a clicked Report
+ * into a status, and shows or dismisses the matching dialog, whose search countdown counts in
+ * minutes and seconds once a minute or more is left. Any other kind takes a clicked Report
  * and navigates to the report hub, passing its guid.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     */
    public final int kind;
    public final ReportSelectFragment fragment;
+
+   /**
+    * Seconds in one minute; countdowns of at least this many are shown as minutes and seconds.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
 
    public ReportSelectFragmentObserver(ReportSelectFragment fragment, int kind) {
       this.kind = kind;
@@ -174,13 +180,7 @@
             label.getClass();
             ProgressDialogBinding binding = fragment.pendingComment;
             if (binding != null) {
-               // With 12 seconds left, the text becomes the label, a new line, and "(Осталось: 12
-               // сек)"; with no count it is the label alone.
-               binding.textView.setText(secondsLeft != null
-                     ? new StringBuilder(label)
-                           .append("\n(Осталось: ").append(secondsLeft)
-                           .append(" сек)").toString()
-                     : label);
+               binding.textView.setText(countdownText(label, secondsLeft));
             }
          } else if (statusCase == 3) {
             android.content.DialogInterface.OnClickListener listener = fragment.dialogListener;
@@ -230,4 +230,29 @@
       }
       }
    }
+
+   /**
+    * Builds the progress dialog text from the label and the seconds left. With 12 seconds left it
+    * is the label, a new line, and "(Осталось: 12 сек)"; with 75 it ends in "(Осталось: 1 мин 15
+    * сек)" and with 120 in "(Осталось: 2 мин)". With no count, or a count below zero, it is the
+    * label alone.
+    */
+   static String countdownText(String label, Integer secondsLeft) {
+      if (secondsLeft == null || secondsLeft < 0) {
+         return label;
+      }
+      int total = secondsLeft;
+      StringBuilder text = new StringBuilder(label).append("\n(Осталось: ");
+      if (total < SECONDS_PER_MINUTE) {
+         text.append(total).append(" сек");
+      } else {
+         int minutes = total / SECONDS_PER_MINUTE;
+         int seconds = total % SECONDS_PER_MINUTE;
+         text.append(minutes).append(" мин");
+         if (seconds != 0) {
+            text.append(' ').append(seconds).append(" сек");
+         }
+      }
+      return text.append(')').toString();
+   }
 }
